The check-bill detail model keeps every request it has ever started until the screen is destroyed, so its bookkeeping grows with each load, status change, reset and batch confirm. It also lets overlapping calls of the same kind race. If a reload starts while an older one is pending, or the same line's status is set twice quickly, whichever reply arrives last reaches the listener, and that may be the stale one. Only the newest call of each kind (per line for status changes) should be able to report back. Finished calls should stop being tracked, and leaving the screen must still cancel everything pending.

Each of the four operations builds an anonymous VolleyRequest, stores it in the shared `mRequest` field, appends it to `mRequests`, and then executes it. Nothing ever takes an entry out of `mRequests` except `onDestroy`, which cancels everything and clears the list. The header comment says this openly: the list grows by one entry per call until onDestroy empties it. A user who reloads a bill ten times and confirms a few lines ends up with a list holding every request object and its anonymous callback. Each of those keeps a reference to the model and its listener.

The growing list is the smaller problem. The larger one is that no call knows about an earlier call of the same kind. With `loadDetailList(12)` called twice before the first reply, there are two live requests today. Both `onResponse` callbacks call `mListener.onLoadDetailList`, and the list that ends up on screen comes from whichever reply Volley delivers last. Nothing guarantees that is the later request. The same holds for `resetAll` and `oneKeyConfirm`. For `submitState`, two quick status changes on the same `billDetailId` can finish with the first reply's list shown on top of the second. The shared `mRequest` field does not help either. It only remembers the latest request, and `onDestroy` cancels it before the loop cancels it a second time through the list.

What I want is tracking keyed by what a request does. A `Map<String, VolleyRequest>` replaces the list, and one key stands for each kind of call. Loads share one key, resets share one, batch confirms share one, and status changes get one key per detail line, `"submitState:" + billDetailId`. Starting a request puts it under its key. If another request was already there, that earlier one is cancelled, because its answer can no longer be the one the screen should show. When a reply or an error arrives, the callback first checks that it is still the request stored under its key. If it is, the entry is removed and the listener is told. If it is not, the reply belongs to a superseded request and is dropped.

I considered keeping the list and just removing a request from it in each callback. That fixes the growth, but the race stays: both overlapping loads would still reach the listener. I also considered keeping only the single `mRequest` field and cancelling it whenever a new call starts. That is wrong in the other direction. A status change on line 5 would cancel a pending load, or a status change on line 8 would cancel one on line 5. Those calls are independent and both answers matter. Keys per operation, plus the line id for status changes, draw the line exactly where a newer call really makes an older one obsolete.

Two small private helpers carry this, so the four methods stay short and alike. `track(key, request)` puts the request into the map and cancels whatever it displaced. `finish(key, request)` returns true and removes the entry only when the map still holds that very request under that key. Inside each anonymous class, `this` is the request itself, so the callbacks can pass `this` without a separate local. The new request is kept in a local variable rather than the old field, and the `mRequest` field goes away. It is private, so no other class can depend on it.

I do not rely on `cancel()` alone to suppress the stale reply. In Volley a cancelled request normally delivers nothing. But the request may already have been answered and queued for delivery, and the check in `finish` costs nothing. With both in place, a superseded reply is dropped whether or not the cancel caught it in time. The same check covers replies that land after `onDestroy`. That method clears the map, so `mRequests.get(key)` returns null, the identity test fails, and the callback returns before it touches the listener, which by then is null. This is not a separate guard. It falls out of the bookkeeping.

Take the two loads again. Under the new lines, the second `loadDetailList(12)` finds the first request under `"loadDetailList"`, cancels it and replaces it. If the first reply still arrives, `finish` sees a different request stored under the key and returns false, so only the second reply calls `onLoadDetailList`. After it does, the map is empty again. For `submitState(5, ...)` followed by `submitState(8, ...)`, the map holds `"submitState:5"` and `"submitState:8"` side by side. Both run, both report, and each entry is removed as its reply comes in. Ten completed loads used to leave ten entries in `mRequests`. Now they leave none.

Superseding a status change on the same line only stops the client from waiting on the older reply. If the first request already reached the server, the server has applied it. The second request then sets the status again and its reply carries the final state, which is what the screen should show. So cancelling the first one loses nothing the user asked for. I also keep the error path symmetric. An error on a superseded request is dropped just like a success, so a stale failure toast cannot appear after a newer call has succeeded.

I keep reset, load and batch confirm on separate keys, even though all three return a full detail list. A reset should not silently cancel a reload or the other way round. Which list wins between different kinds of calls is a question for the presenter, and folding the kinds together would change behaviour a caller may depend on. This change only stops a call from racing an older call of its own kind.

Everything the listener sees for a request that is not superseded stays exactly as it is. The URLs, the parameter maps (including the master id sent under `billDetailId` for the reset), the GET versus POST choice, and the Gson array body for the batch confirm are untouched. The failure messages, the warning logs, and the `NormalResult` status branch in `resetAll` are also unchanged. The constructor signature does not move, so the presenter still builds the model with `new MaterialOrderDetailListModel(this)` and gets the same callbacks.

The `java.util.List` import is no longer used once the field becomes a map. `ArrayList`, `HashMap` and `Map` are still needed and already imported. Both comments that describe the old bookkeeping become false. One is the file header's remark that `mRequests` grows until onDestroy; the other is the class comment about one shared `mRequest`. Both have to describe the keyed tracking instead.

All four public methods and `onDestroy` have to change, since every one of them touches the removed field. The callbacks run on the main thread, like the calls that start them, so a plain `HashMap` is enough and needs no locking.

A test should pin down a few things. Two overlapping loads deliver only the second reply to the listener, and the first request has been cancelled. Status changes on two different lines both reach `onConfirmSuccess`. Two on the same line deliver only the later one. Once a reply has been handled, its key is gone from the tracking map. After `onDestroy`, a late reply reaches no listener. A reset answer with a non-zero status should still end in `onResetAllFailed` with the server's message, which shows the branch survived the reshaping.

@@ -2,8 +2,9 @@
  * Backs a check-bill detail screen: it loads the detail lines of a master bill, sets the work
  * status of one line, resets a bill, and confirms several lines in one POST. Each call has its own
  * success and failure callbacks on the listener. Only the reset reply comes wrapped in
- * NormalResult with a status code. mRequests grows by one entry per call until onDestroy empties
- * it.
+ * NormalResult with a status code. Pending requests are tracked per kind of call (per line for
+ * status changes); a newer call of the same kind supersedes the older one, and finished requests
+ * stop being tracked.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -19,28 +20,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Loads check bill detail lines and sets their work status. All calls share one mRequest, and
- * every started request is also kept in mRequests so that onDestroy cancels all of them.
+ * Loads check bill detail lines and sets their work status. Every pending request is kept in
+ * mRequests under the key of its kind of call. Starting a call cancels the pending one with the
+ * same key, only the request still stored under its key may reach the listener, and onDestroy
+ * cancels all pending requests.
  */
 public class MaterialOrderDetailListModel implements IMaterialOrderDetailListModel {
     private OnMaterialOrderDetailListListener mListener;
-    private VolleyRequest mRequest;
-    private final List<VolleyRequest> mRequests = new ArrayList<>();
+    private final Map<String, VolleyRequest> mRequests = new HashMap<>();
     private static final String TAG = "OrderDetailListModel";
+    private static final String KEY_LOAD = "loadDetailList";
+    private static final String KEY_RESET = "resetAll";
+    private static final String KEY_ONE_KEY = "oneKeyConfirm";
+    private static final String KEY_STATE_PREFIX = "submitState:";
 
     public MaterialOrderDetailListModel(OnMaterialOrderDetailListListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Tracks request under key. A still pending request of the same key is cancelled, so only
+     * the newest call of that kind can reach the listener.
+     */
+    private void track(String key, VolleyRequest request) {
+        VolleyRequest previous = mRequests.put(key, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking request once its reply arrived. Returns false when the request was
+     * superseded by a newer one of the same key or the model was destroyed, so the reply must be
+     * dropped.
+     */
+    private boolean finish(String key, VolleyRequest request) {
+        if (mRequests.get(key) != request) {
+            return false;
+        }
+        mRequests.remove(key);
+        return true;
+    }
+
     @Override
     public void loadDetailList(int masterId) {
-        mRequest = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/Api/CheckBill/GetBillDetailByMasterId") {
+        VolleyRequest<ArrayList<MaterialOrderDetail>> request = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/Api/CheckBill/GetBillDetailByMasterId") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (!finish(KEY_LOAD, this)) {
+                    return;
+                }
                 mListener.onLoadDetailListFailed("数据加载失败," + error.getMessage());
                 // Besides telling the listener, the underlying Volley error is logged as a
                 // warning.
@@ -49,26 +81,38 @@
 
             @Override
             public void onResponse(ArrayList<MaterialOrderDetail> response) {
+                if (!finish(KEY_LOAD, this)) {
+                    return;
+                }
                 mListener.onLoadDetailList(response);
             }
         };
         Map<String, Object> params = new HashMap<>(1);
         params.put("masterId", masterId);
-        mRequests.add(mRequest);
-        mRequest.executeGet(params);
+        track(KEY_LOAD, request);
+        request.executeGet(params);
     }
 
     @Override
     public void submitState(int billDetailId, int status, String remark, double checkNum) {
-        mRequest = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/Api/CheckBill/SetWorkStatus") {
+        // Status changes of different lines run side by side; only a newer change of the same
+        // line supersedes an older one.
+        final String key = KEY_STATE_PREFIX + billDetailId;
+        VolleyRequest<ArrayList<MaterialOrderDetail>> request = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/Api/CheckBill/SetWorkStatus") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (!finish(key, this)) {
+                    return;
+                }
                 mListener.onConfirmFailed("数据加载失败," + error.getMessage());
                 Log.w(TAG, "数据加载失败", error.getVolleyError());
             }
 
             @Override
             public void onResponse(ArrayList<MaterialOrderDetail> response) {
+                if (!finish(key, this)) {
+                    return;
+                }
                 mListener.onConfirmSuccess(response);
             }
         };
@@ -77,22 +121,28 @@
         params.put("status", status);
         params.put("remark", remark);
         params.put("checkNum", checkNum);
-        mRequests.add(mRequest);
-        mRequest.executeGet(params);
+        track(key, request);
+        request.executeGet(params);
     }
 
     @Override
     public void resetAll(int masterId) {
         // The reply is a NormalResult. Status 0 passes its data list to onResetAllSuccess, and any
         // other status passes the server's msg to onResetAllFailed.
-        mRequest = new VolleyRequest<NormalResult<ArrayList<MaterialOrderDetail>>>("/Api/CheckBill/ConfirmReset") {
+        VolleyRequest<NormalResult<ArrayList<MaterialOrderDetail>>> request = new VolleyRequest<NormalResult<ArrayList<MaterialOrderDetail>>>("/Api/CheckBill/ConfirmReset") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (!finish(KEY_RESET, this)) {
+                    return;
+                }
                 mListener.onResetAllFailed(error.getMessage());
             }
 
             @Override
             public void onResponse(NormalResult<ArrayList<MaterialOrderDetail>> response) {
+                if (!finish(KEY_RESET, this)) {
+                    return;
+                }
                 if (response.getStatus() == 0){
                     mListener.onResetAllSuccess(response.getData());
                 }else {
@@ -103,41 +153,44 @@
         Map<String, Object> params = new HashMap<>(1);
         // The master id is sent under the key billDetailId.
         params.put("billDetailId", masterId);
-        mRequests.add(mRequest);
-        mRequest.executeGet(params);
+        track(KEY_RESET, request);
+        request.executeGet(params);
     }
 
     @Override
     public void oneKeyConfirm(ArrayList<Integer> ids) {
-        mRequest = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/api/CheckBill/BatchSetWorkStatus") {
+        VolleyRequest<ArrayList<MaterialOrderDetail>> request = new VolleyRequest<ArrayList<MaterialOrderDetail>>("/api/CheckBill/BatchSetWorkStatus") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (!finish(KEY_ONE_KEY, this)) {
+                    return;
+                }
                 String msg = error.getMessage();
                 mListener.onOneKeyConfirmFailed(msg);
             }
 
             @Override
             public void onResponse(ArrayList<MaterialOrderDetail> response) {
+                if (!finish(KEY_ONE_KEY, this)) {
+                    return;
+                }
                 mListener.onOneKeyConfirmSuccess(response);
             }
         };
         // Gson turns the id list into a JSON array, for example [3,7,9], which becomes the POST
         // body.
         String json = new Gson().toJson(ids);
-        mRequests.add(mRequest);
-        mRequest.executePost(json);
+        track(KEY_ONE_KEY, request);
+        request.executePost(json);
     }
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
-        for (VolleyRequest request : mRequests) {
+        // Clearing the map also makes finish() drop any reply that still arrives afterwards.
+        for (VolleyRequest request : mRequests.values()) {
             request.cancel();
         }
         mRequests.clear();
-        mRequest = null;
         mListener = null;
     }
 }
